The no-subscription dialog offers alternatives: close it, use the primary button, or say you are already subscribed. Today nothing treats them as alternatives. A double tap on one control runs its callback twice, and quick taps on two controls run both callbacks before the dialog has gone.

A tap that arrives within about half a second of a previous choice finishing should be ignored, whichever control it hits, even if the screen was redrawn in between. The first tap must still act at once, and someone who returns to an open dialog later must be able to choose again.

The dialog has three controls, and each one hands its callback straight to the widget. The first button receives onSubscribe, the second one receives onAlreadySubscribed, and the close icon's clickable receives dismissAction cast to () -> Unit. Nothing sits between the tap and the callback, so every tap that is delivered runs something. The edge case is two taps close together, either on one control or on two different ones.

This matters because the callbacks are alternatives. The caller passes ViewModelActionRef(2, viewModel) as onDismiss and HomeAction(null, context, 3) as onAlreadySubscribed, so they probably change screen state or start something through the context. Running one of them twice, or running dismiss and then subscribe, is never what the user means. The dialog does not vanish at the moment of the tap either, since its owner has to react and recompose first, and the controls can still be hit during that interval.

Take a double tap on the primary button, where the first tap arrives at 0 ms, its callback returns at 3 ms, and the second tap arrives at 120 ms. At present onSubscribe runs at 0 ms and again at 120 ms. With the gate in place, the second tap comes 117 ms after the first choice finished, which is less than the 500 ms limit, so it is dropped and onSubscribe runs once. If the second tap hits the close icon instead, the arithmetic is the same and the dismiss callback does not run.

The simplest alternative is a one-shot flag that disables everything after the first choice. I reject it because the dialog may well outlive a choice. If onSubscribe sends the user to another screen and they come back to the same dialog, every control would be dead, including the close icon. A time limit avoids that: a tap four seconds later finds far more than 500 ms elapsed and goes through normally.

I measure from the moment the previous callback ends, not from the moment it starts. Taps are handled one after another, so a slow callback can leave a second tap waiting in the queue. If a callback takes 700 ms and the queued tap is handled at 701 ms, a start-based check sees 701 ms and lets the tap through, which is exactly the case I want to stop. An end-based check sees 1 ms and drops it. The time is recorded in a finally block, so a callback that throws still closes the gate, while its exception propagates as it does now.

The state cannot live in the dialog object. The caller constructs NoSubscriptionDialogContent in the same expression that invokes it as a composable, so a recomposition of the caller probably creates a new instance. A timestamp stored in the instance would then be lost between two taps, particularly when the first tap is what triggers the recomposition. I therefore keep a single gate at file level, private to the file. Besides its limit and its clock, it holds only a nullable timestamp, so it keeps no callback or context alive.

The consequence is that the limit also carries over from one showing of the dialog to the next. A dialog that is closed and reopened within half a second ignores a tap until the limit has passed. I accept that, because a tap that early is almost certainly left over from the earlier gesture. An ignored tap does not update the timestamp, so continuous tapping cannot keep the controls blocked indefinitely.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the limit. Its origin is arbitrary, so only the difference between two readings means anything. For the same reason the state before the first choice is null, not zero: with zero, the very first tap could be compared against a meaningless number and dropped. The comparison is strict, so a tap exactly 500,000,000 ns after the previous end is accepted.

The wrapper around each callback needs some care. A fresh lambda on every draw would differ from the previous one each time, and the button widgets probably compare their arguments to decide whether they can skip. I make the wrapper a data class over the callback, so two wrappers are equal whenever the callbacks inside them are equal. It implements () -> Unit, which suits the clickable directly and is also accepted where the buttons take a () -> Any?. The callback's return value is dropped, which should be harmless for a click handler, and the icon's action is already treated as returning Unit.

On the close icon I wrap dismissAction at the point where it reaches the clickable, and leave the way dismissAction itself is obtained alone. The icon modifier, the false argument and the 7 stay as they are. The buttons keep their labels, their enabled argument and their buttonType, and isSubscribed still decides whether the second button is drawn. Three comments need updating along with this: the header, the one above the clickable, and the one that says the first button calls onSubscribe, which now happens through the gate.

The gate takes its clock as a constructor parameter and is internal, so a unit test can drive it without sleeping. The tests should pin down that the first choice runs even when the clock starts at zero or at a negative value, that a second choice 1 ns before the limit is dropped, and that one exactly at the limit runs. They should also cover a slow callback, a throwing callback, and two different callbacks that share one gate.

A test that clicks through the real dialog has to remember that the file-level gate persists within the process, so back-to-back clicks need a real pause of half a second. Any existing UI test that clicks two of these controls in immediate succession would need the same pause, and that still has to be checked. The constructor of NoSubscriptionDialogContent does not change, so the caller compiles as before.

@@ -4,7 +4,8 @@
  * bits and may call P() instead of drawing. Otherwise it opens the box node, emits the icon, then
  * opens the column node inside it and emits the texts and buttons, ending with two endNodeGroups
  * calls and t(false). isSubscribed picks the primary button's label and decides whether the second
- * button appears.
+ * button appears. The close icon and the buttons are alternatives, so their callbacks all run
+ * through one gate that drops a tap landing right after another choice.
  */
 package app.roster.ui2
 
@@ -25,6 +26,40 @@
 import theme.AppShapes
 import theme.AppTypography
 import widgets.Buttons
+
+// A tap that comes sooner than this after a finished choice counts as part of the same gesture.
+private const val CHOICE_QUIET_NANOS = 500_000_000L
+
+// The gate is kept outside the dialog class: the caller may build a new NoSubscriptionDialogContent
+// whenever it is composed, and a gate held by the instance would then forget the last choice.
+private val choiceGate = DialogChoiceGate(CHOICE_QUIET_NANOS)
+
+/*
+ * Lets a choice through only when the previous one finished at least quietNanos ago. A dropped
+ * choice leaves the gate as it was, so repeated tapping cannot keep it closed. The clock is a
+ * parameter so that the timing can be tested without waiting.
+ */
+internal class DialogChoiceGate(
+    private val quietNanos: Long,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    // Null until a first choice has run; the clock has no fixed origin, so 0 would not do.
+    private var lastChoiceEnd: Long? = null
+
+    fun choose(choice: () -> Any?) {
+        val previousEnd = lastChoiceEnd
+        // Only the difference between two clock readings is meaningful.
+        if (previousEnd != null && clock() - previousEnd < quietNanos) {
+            return
+        }
+        try {
+            choice()
+        } finally {
+            // Taken at the end, so a tap queued behind a slow choice is dropped as well.
+            lastChoiceEnd = clock()
+        }
+    }
+}
 
 class NoSubscriptionDialogContent(
     val onDismiss: () -> Any?,
@@ -131,9 +166,14 @@
                 }
                 ) as zf.a_2
             composerImpl.t(false)
-            // The icon modifier is made clickable with the dismiss action, false and 7 as fixed
-            // arguments.
-            val clickableIcon = androidx.compose.foundation.a_2.l(iconModifier, false, dismissAction as () -> Unit, 7)
+            // The icon modifier is made clickable with the gated dismiss action, false and 7 as
+            // fixed arguments. Only the click is gated; the remembered action stays as it is.
+            val clickableIcon = androidx.compose.foundation.a_2.l(
+                iconModifier,
+                false,
+                GatedChoice(dismissAction as () -> Unit),
+                7,
+            )
             // closeButtonSize sizes the icon through c_2.g and is also the third argument of the
             // column's layout.a_2.r call, so changing iconSize affects both.
             val closeButtonSize = SpacingTokens.iconSize
@@ -214,11 +254,11 @@
             )
             val buttonType = ButtonType.Default
             // Both buttons are enabled and use ButtonType.Default with 3120 and 0 as their last
-            // arguments; the first one calls onSubscribe.
+            // arguments; the first one calls onSubscribe through the gate.
             Buttons.actionButton(
                 primaryLabel,
                 true,
-                onSubscribe,
+                GatedChoice(onSubscribe),
                 buttonType,
                 androidx.compose.foundation.layout.a_2.t(fillMaxSize, 0.0f, spacing, 0.0f, 0.0f, 13),
                 composerImpl,
@@ -232,7 +272,7 @@
                 Buttons.actionButton(
                     q1.s_2.p0(R.string.no_subscription_dialog_already_subscribed_button, composerImpl),
                     true,
-                    onAlreadySubscribed,
+                    GatedChoice(onAlreadySubscribed),
                     buttonType,
                     androidx.compose.foundation.layout.a_2.t(fillMaxSize, 0.0f, spacing, 0.0f, 0.0f, 13),
                     composerImpl,
@@ -250,3 +290,15 @@
         return mf.v_2.a
     }
 }
+
+/*
+ * Click action that passes a callback of the dialog through choiceGate. It is a data class so that
+ * two wrappers are equal whenever their callbacks are, and wrapping a callback again on the next
+ * draw does not by itself look like a changed argument.
+ */
+private data class GatedChoice(val choice: () -> Any?) : () -> Unit {
+
+    override fun invoke() {
+        choiceGate.choose(choice)
+    }
+}
